Tidy up how the manufacturing list adapter handles a row. Filling a row is done from outside the row's own holder, the show-or-hide rule for the produce and cancel buttons is written out twice, and the tap handler repeats the same record lookup in all three branches. The context is also reached in two different ways. Anyone changing a row has to keep these copies in step by hand. Each rule should be stated once, with the row's display logic kept beside the row's views. What users see and what the listener receives must stay exactly the same.

I start with what a row does today. onBindViewHolder fetches the record at the given position and then writes to eight views, every one of them through the holder. prefix. The holder owns the views and handles their clicks, yet it has no say in what they show. That split is the main awkwardness: a change to the row layout has to be followed through two classes, although only one of them looks up the views in the layout.

The second problem is plain duplication. The produce button and the cancel button each get a five-line if/else that picks View.VISIBLE or View.GONE. The two blocks differ only in the view and the flag. The comment above the first one explains why both branches are needed, namely that holders are recycled, and it really applies to the second block as well. If someone later adds a third button by copying one block and drops the else, a recycled row can keep a button that belongs to an earlier record.

The third is in onClick. The expression mItems.get(getAdapterPosition()) appears in the cancel case, the produce case and the default case. The branches are meant to differ only in which listener method runs and with which second argument, but a reader has to compare three long lines to confirm that they all act on the same record. One lookup ahead of the switch says so directly.

There is smaller noise of the same sort around creation and binding. A private getContext() does nothing but return mContext, and onCreateViewHolder uses it while the date line in onBindViewHolder uses mContext directly. Those two methods also spell the holder type as ManufacturingRecyclerAdapter.ViewHolder although they sit inside that class, where ViewHolder alone resolves to the same nested type. I drop the accessor and the qualifier together, since both are second ways of saying something the class already says.

For the main part I give ViewHolder a bind method that takes one MrpProducation and does all the writing. onBindViewHolder then has a single job, to pick the record for the position and hand it over. ViewHolder is an inner class and not a static one, so it can use mContext for the date formatting without being passed anything extra. The calls on the record, the ValueHelper calls and the order of the writes carry over as they are.

For the buttons I add a small private showIf in the holder, taking a view and a boolean. I prefer a helper to two inline conditional expressions because the recycling rule then has one home, and its comment covers both buttons. I make it an instance method because older Java language levels do not allow static methods in an inner class, and I do not want this tidy-up to depend on which level the project builds with.

One tempting alternative is to let bind remember the record in a field and have onClick use that, which would remove the position lookup altogether. I decide against it. The header comment states that the holder reads the same mItems list on every tap, so clicks act on whatever list was set last. A remembered record would act on whatever was last bound instead, and between a setData call and the next layout pass those can be different objects. That is a behaviour change, so the lookup stays at tap time and merely happens once.

Take a record whose isButtonProduce() is true and whose isButtonCancel() is false. Under the present lines the first if sets mProduce to View.VISIBLE and the second else sets mCancel to View.GONE. Under the new lines showIf(mProduce, true) gives View.VISIBLE and showIf(mCancel, false) gives View.GONE. If that holder is then reused for a record with the two flags swapped, both versions overwrite both buttons, so nothing leaks from the earlier row.

For a tap, take the cancel button on the row at adapter position 2. Today the cancel case evaluates mItems.get(2) and passes the result with CANCEL to onPerformAction. Afterwards the same element is fetched just before the switch and passed with the same constant. A tap on the row itself still falls to default and calls onItemClick with that element and true.

The edge case worth checking is a tap on a holder that no longer has a position, where getAdapterPosition() returns -1. At present every branch calls mItems.get(-1), which throws for an ordinary list. Every path through the switch performs the lookup, default included, so moving it ahead makes no path fail that did not fail before, and hides no failure either. Whether such taps deserve to be ignored is a separate question that I leave alone here.

Callers are unaffected. ListFragment builds the adapter from an activity, an empty ArrayList and its presenter, and nothing it passes or receives changes. I leave the holder's fields with their current names and access, because another class in the same package could in principle read them. The one comment that becomes untrue is the header sentence crediting onBindViewHolder with filling the row, so it has to name the holder's method instead.

A test should pin the outcome and not the structure. It would bind one holder first to a record that allows both actions and then to one that allows neither, and expect both buttons to end up GONE. It would also click the cancel button, the produce button and the row in turn, and expect the same record each time with CANCEL, PRODUCE and true respectively. A last check would replace the list through setData and confirm that a tap after the redraw reports a record from the new list. These checks should hold equally before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of MrpProducation records to rows of list_item_manufacturing and sends taps back to
- * a TransferPickingListener. setData swaps the backing list and redraws it. onBindViewHolder fills
+ * a TransferPickingListener. setData swaps the backing list and redraws it. ViewHolder.bind fills
  * each row's reference, product, quantity, planned start date, state and material text, and shows
  * the produce and cancel buttons only when the record allows them. The ViewHolder reads the same
  * mItems list on every tap, so clicks act on whatever list was set last.
@@ -54,42 +54,16 @@
         notifyDataSetChanged();
     }
 
-    private Context getContext() {
-        return mContext;
-    }
-
     @NonNull
     @Override
-    public ManufacturingRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_manufacturing, parent, false);
-        return new ManufacturingRecyclerAdapter.ViewHolder(view);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_manufacturing, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ManufacturingRecyclerAdapter.ViewHolder holder, int position) {
-        MrpProducation item = mItems.get(position);
-        holder.manufacturingName.setText(item.getReference());
-        holder.mProduct.setText(item.getProductId().getValue());
-        holder.mQtyCount.setText(ValueHelper.floatToString(item.getProductQty()));
-        // The raw planned start value is formatted as a date-time for this context before it is
-        // shown.
-        holder.mDate.setText(ValueHelper.applyDateTimeTranslation(mContext, item.getDateValue("date_planned_start"), ErpFieldType.DATE_TIME).toString());
-        holder.mState.setText(item.getState().getOriginalResource());
-        holder.mMaterial.setText(item.getMaterialAvailabityRes());
-
-        // Both branches set visibility explicitly because holders are recycled; otherwise a row
-        // without the produce action could keep a button left visible by an earlier row.
-        if (item.isButtonProduce()) {
-            holder.mProduce.setVisibility(View.VISIBLE);
-        } else {
-            holder.mProduce.setVisibility(View.GONE);
-        }
-
-        if (item.isButtonCancel()) {
-            holder.mCancel.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCancel.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mItems.get(position));
     }
 
     @Override
@@ -136,19 +110,45 @@
             mCancel.setOnClickListener(this);
         }
 
+        /**
+         * Fills every view of the row from one record. The record is not kept; onClick looks it
+         * up again by adapter position.
+         */
+        void bind(MrpProducation item) {
+            manufacturingName.setText(item.getReference());
+            mProduct.setText(item.getProductId().getValue());
+            mQtyCount.setText(ValueHelper.floatToString(item.getProductQty()));
+            // The raw planned start value is formatted as a date-time for this context before it
+            // is shown.
+            mDate.setText(ValueHelper.applyDateTimeTranslation(mContext, item.getDateValue("date_planned_start"), ErpFieldType.DATE_TIME).toString());
+            mState.setText(item.getState().getOriginalResource());
+            mMaterial.setText(item.getMaterialAvailabityRes());
+            showIf(mProduce, item.isButtonProduce());
+            showIf(mCancel, item.isButtonCancel());
+        }
+
+        /**
+         * Sets the visibility in both cases because holders are recycled; otherwise a row without
+         * the action could keep a button left visible by an earlier row.
+         */
+        private void showIf(View button, boolean allowed) {
+            button.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
+            MrpProducation item = mItems.get(getAdapterPosition());
             // Button taps send the item with CANCEL or PRODUCE; any other view, which here is the
             // row itself, reaches onItemClick with true.
             switch (v.getId()) {
                 case R.id.action_cancel:
-                    mListener.onPerformAction(mItems.get(getAdapterPosition()), CANCEL);
+                    mListener.onPerformAction(item, CANCEL);
                     break;
                 case R.id.action_produce:
-                    mListener.onPerformAction(mItems.get(getAdapterPosition()), PRODUCE);
+                    mListener.onPerformAction(item, PRODUCE);
                     break;
                 default:
-                    mListener.onItemClick(mItems.get(getAdapterPosition()), true);
+                    mListener.onItemClick(item, true);
                     break;
             }
         }
